The search loader always asks YouTube for videos and playlists together, so a results page mixes both kinds. A screen that wants only videos, for example to fill a play queue, or only playlists, has to filter the page afterwards. That leaves it with short, uneven pages and wasted quota. Callers should be able to narrow a search to videos only or to playlists only. Paging must keep working for the narrowed search. Existing callers that pass just a context, a query and a page token must keep getting the mixed results they get today.

Today `loadInBackground` builds the search with `setType(Arrays.asList("video", "playlist"))`. That list is fixed in the call and nothing from the constructor reaches it. The loader carries only `query` and `pageToken`. Every search therefore returns up to `PAGE_SIZE` hits of either kind, in the ranking the search gives. A caller that wants one kind can only throw the other kind away. That shrinks the page below ten for no good reason and spends a detail call on items nobody shows.

The search already has the knob. The `type` parameter takes a list, so asking for just "video" or just "playlist" is the same call with a shorter list. The rest of the loader already copes with a page of a single kind. The split loop sends every hit with a video id to `videoIds` and everything else to `playlistIds`. The second pass maps hits back through `found` by id. Neither step assumes both kinds are present.

How to express the choice is the first decision. A raw string or list parameter would let a caller pass a type the loader does not handle, such as "channel". The split loop would then take such a hit for a playlist, because it treats anything without a video id as one. A small nested enum with three values, ALL, VIDEOS and PLAYLISTS, closes that door. Each value holds the exact type list it stands for, so the search call just reads `resultType.types`. There is no switch to keep in step and no string typed twice. The comment on the split loop stays true: the search still asks for no type other than video and playlist.

The second decision is how callers get at it. SearchFragment builds the loader with the three-argument constructor, and the data test does too, passing "" and then a next token for query "e". Those must behave exactly as now. So the three-argument constructor stays and delegates to a new four-argument one with ResultType.ALL. ALL carries the list "video", "playlist" in that order, the same list sent today. A null result type is read as ALL in the constructor. That way a careless caller gets the old behaviour instead of a NullPointerException inside `loadInBackground`, where the catch block would turn it into a null result that looks like a failed search.

Paging is the edge case that matters most. Each item gets `response.getNextPageToken()` as its next token, and SearchFragment pages on the last item. A YouTube page token only makes sense for the same query and the same filters. A token from a videos-only search, sent with the mixed type list, gives an unreliable page. The class comment and the new constructor's comment both say that the next page must be asked for with the same query and result type. The existing caller always uses ALL, so it cannot get this wrong. A future caller that adds a filter has to keep it alongside the query.

Here is what changes for a concrete input. With query "e", an empty page token and the three-argument constructor, the request carries the type list video and playlist, no page token and a maximum of 10 results. That is true under both the present lines and the new ones, so the mixed list and its tokens come out as before. With the four-argument constructor and VIDEOS, the request carries only "video". All hits have a video id, so `videoIds` gets every id and `playlistIds` stays empty. The result is a list of YouTubeVideo only, up to ten of them, each with the page's next token. With PLAYLISTS, `getVideoId()` is null for every hit, so all ids go to `playlistIds` and only YouTubePlaylist items come back.

When one list is empty, `YouTubeApi.videos` or `YouTubeApi.playlists` is called with no ids. A mixed search can already return a page of a single kind, so those helpers probably already handle an empty list. That still has to be checked. Skipping the empty call would be a separate concern, and I leave it alone.

The other parts of the loader stay as they are. `PAGE_SIZE` still caps the page, an empty token still means the first page, any exception still gives null, and missing details still drop an item. The class comment on the returned list needs a sentence about the new choice. Otherwise it would still claim every search returns both kinds.

A test should pin three things. The plain constructor with query "e" still yields a list that may hold both YouTubeVideo and YouTubePlaylist. A VIDEOS search yields only YouTubeVideo items, and a PLAYLISTS search yields only YouTubePlaylist items. Taking the last item's next token from a VIDEOS page and loading again with VIDEOS gives a second page that is again videos only.

I do not touch SearchFragment now. It keeps the three-argument constructor and its behaviour. Wiring a filter into the UI is for whoever needs it, using the enum by name.

@@ -28,7 +28,9 @@
 /**
  * One page of YouTube search results for the query: YouTubeVideo and YouTubePlaylist items in the
  * order found. Every item carries the next page token, so SearchFragment pages on the last one;
- * on the last page it is null. Returns null when the search fails.
+ * on the last page it is null. Returns null when the search fails. By default both kinds are
+ * searched; a ResultType narrows the search to videos only or to playlists only, and the next
+ * page must then be asked for with the same query and the same ResultType.
  */
 public class SearchLoader extends AsyncTaskLoader<List<Object>> {
     /**
@@ -37,13 +39,39 @@
      */
     private static final long PAGE_SIZE = 10;
 
+    /**
+     * Which kinds of hit the search asks for. ALL is what the three-argument constructor uses and
+     * sends the same type list as before.
+     */
+    public enum ResultType {
+        ALL("video", "playlist"),
+        VIDEOS("video"),
+        PLAYLISTS("playlist");
+
+        private final List<String> types;
+
+        ResultType(String... types) {
+            this.types = Arrays.asList(types);
+        }
+    }
+
     private String query;
     private String pageToken;
+    private ResultType resultType;
 
     public SearchLoader(Context context, String query, String pageToken) {
+        this(context, query, pageToken, ResultType.ALL);
+    }
+
+    /**
+     * Searches only the given kind of hit; null is taken as ALL. A page token from one of these
+     * searches is only good for the next page of a search with the same query and result type.
+     */
+    public SearchLoader(Context context, String query, String pageToken, ResultType resultType) {
         super(context);
         this.query = query;
         this.pageToken = pageToken;
+        this.resultType = resultType == null ? ResultType.ALL : resultType;
     }
 
     @Override
@@ -55,15 +83,16 @@
             SearchListResponse response = youTube.search().list(Arrays.asList("snippet"))
                     .setKey(ApiKeyManager.getApiKey(getContext()))
                     .setQ(query)
-                    .setType(Arrays.asList("video", "playlist"))
+                    // Only the kinds the caller asked for; ALL sends both video and playlist.
+                    .setType(resultType.types)
                     .setPageToken(TextUtils.isEmpty(pageToken) ? null : pageToken)
                     .setMaxResults(PAGE_SIZE)
                     .execute();
             List<String> videoIds = new ArrayList<>();
             List<String> playlistIds = new ArrayList<>();
             for (SearchResult result : response.getItems()) {
-                // A hit without a video id is taken as a playlist, since the search asks for only
-                // those two types.
+                // A hit without a video id is taken as a playlist, since the search asks for no
+                // type but video and playlist, whichever ResultType is chosen.
                 if (result.getId().getVideoId() != null) {
                     videoIds.add(result.getId().getVideoId());
                 } else {
